The media cards can only be ticked for upload one at a time, which gets tedious when a claim holds many photos and the user wants to send all of them or none. The submission screen needs a way to tick or clear every card at once, with the selection callback still kept up to date.

Today the only way a record's upload tick changes is the per-card checkbox listener set in onBindViewHolder. That listener writes the new state into the Media_Record and reports it through mCallback.mediaItemSelected(id, isChecked). The submission fragment passes its own record list to setNewData. A caller wanting "select all" could flip the flags on that list and call setNewData again. The adapter would redraw correctly, but mediaItemSelected would never fire, so any selection state the fragment keeps from those callbacks would drift from what the cards show.

So the adapter itself should offer a bulk operation that goes through the same path as a tap. It will set each record's tick and report it through the callback, then redraw. I considered having the fragment loop and call mediaItemSelected itself. That copies the adapter's listener logic into every caller, and it also depends on the caller holding the same list instance the adapter has. Keeping it here means the bookmark screen and the questionnaire subclass both get it for free.

Only records whose state actually changes are reported. With three records ticked true, false and false, calling the new method with true fires mediaItemSelected twice, for the second and third IDs, and leaves the first alone. The same change made by tapping would have fired once per changed card, so the callback sees the same events it would from tapping each unticked box. After the loop, notifyDataSetChanged rebinds every visible card. That rebind is safe: onBindViewHolder clears the checkbox listener before setChecked, so redrawing does not fire a second, duplicate callback. Before setNewData, or after setNewData(null), mRecords is null. The method then does nothing, matching getItemCount's treatment of a null list as empty.

Records with a negative media type still carry a checkbox, so they are ticked like the rest. The file header comment gains a sentence naming the new operation. A test should cover a mixed list, checking the callbacks fire only for changed records and that every record ends in the requested state. It should also check that a null list leaves the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds lists of Media_Record to cards for the submission screen. setNewData replaces the list and
- * redraws. Each card's checkbox writes the tick into its record and passes the record id to the
+ * redraws, and setAllUploadSelected ticks or clears every card at once through the same callback.
+ * Each card's checkbox writes the tick into its record and passes the record id to the
  * callback, and thumbnails load on the AsyncTask thread pool. The holder builds the checkbox, and
  * the Remove button where allowed, once per card view; binding then points them at the current
  * record. Removal deletes the files and the row and leaves the refresh to the callback.
@@ -80,6 +81,22 @@
 
     public void setNewData(List<Media_Record> records) {
         mRecords = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every record's tick to bChecked and reports each record whose state changes through
+     * mediaItemSelected, as a tap on its checkbox would. Does nothing while there is no list.
+     */
+    public void setAllUploadSelected(boolean bChecked) {
+        if (mRecords == null)
+            return;
+        for (Media_Record record : mRecords) {
+            if (record.getUploadSelected() == bChecked)
+                continue;
+            record.setUploadSelected(bChecked);
+            mCallback.mediaItemSelected(record.getID(), bChecked);
+        }
         notifyDataSetChanged();
     }
 
